On the account deletion confirmation step, the confirm button posts the logout request every time it is pressed while the delete choice stands. Impatient taps send it repeatedly. If the local sign-out fails after the server has answered, another press asks the server again instead of finishing the sign-out. Making a choice also leaves the step's enabled state untouched.

Please make one delete choice send one request. A further press should explain how to retry, and choosing again should allow it. Once answered, confirming should only repeat the local sign-out. The first choice should switch the enabled state on.

The confirm step remembers only one thing, the number in eventType. When sure is pressed, comfirm returns if that value is null, posts user/logout if it is 2 and finishes the screen if it is 1. Nothing records that a post has already gone out, so every press with the value at 2 is treated like the first one. For an action that removes an account, that is the wrong thing to be forgetful about.

Take trueClick followed by two quick presses of sure. Under the present lines eventType is 2 both times, so user/logout is posted twice, and each response that reaches handler clears the keys, opens login and posts "account_exit". With the new lines the first press moves logoutStep from STEP_IDLE to STEP_SENT and posts; the second finds STEP_SENT, shows a toast saying the request is submitted and that choosing again allows a retry, and returns. One choice gives one post.

The second gap sits in handler. All the local work is in one try block: three puts, toLogin, the broadcast and the final toast. Suppose ActivityUtil.toLogin throws. The token is already an empty string, the exception is logged and reported, and the user is still on this step with choice 2 standing. Pressing sure now posts user/logout again, with the stored token gone and for an account the server has already dealt with. That request is probably refused, and then the login screen is never reached from here. What is needed at that point is the local part alone, so I set STEP_ANSWERED as soon as handler is entered and move the try block into finishLogout, which sure can call again.

The obvious alternative is a boolean that is set before the post and cleared when the request ends. The trouble is the failure case. The only callback this code uses on HttpObserver is handler, which probably runs for a successful answer only, and I do not want to lean on an error hook whose name and behaviour I would have to guess. A flag cleared only in handler would lock the user out after one network error. Letting a new choice release the lock avoids that: pickChoice turns STEP_SENT back into STEP_IDLE, so tapping trueClick again and then sure retries the post. The cost is one extra tap after a failure, which is why the toast spells it out.

That also means a determined user can choose 2 again while the first request is still out and send a second one. I accept this, because it takes a deliberate repeat of the choice and not just a nervous double tap, and it is the same path that makes a retry possible. What a new choice must not do is forget an answer, so pickChoice leaves STEP_ANSWERED alone. If a late answer arrives after the choice has been made again, handler still moves the step to STEP_ANSWERED, and the next press with choice 2 stays local.

Order matters when sending. I assign STEP_SENT before calling Repository.postMap. If the answer were delivered synchronously, as a test double may well do, assigning afterwards would overwrite STEP_ANSWERED with STEP_SENT and lose exactly the fact I want to keep.

Choice 1 stays free of all this. The step checks live inside the branch for 2, so a user who sends the request, changes their mind and picks 1 can still finish the screen with sure. It does not recall the request, and an answer that arrives later still signs the user out locally, as it does today. That is right, since the server has acted by then. I also keep the null check ahead of everything, so sure before any choice remains silent.

For enable, the field starts as false and neither choice command changes it; each only sets eventType. The layout binding reads enable alongside sure and both choice commands, so the choice is the natural moment to turn it on. I set it in pickChoice before eventType is written, so that if the screen observes eventType and adjusts enable itself, its own reaction comes last. Whether the screen does that still has to be checked. I do not turn enable off after sending, because if it controls whether the button can be pressed, the retry toast would become unreachable. For the same reason comfirm decides on logoutStep and not on enable, which is public and could be written from outside.

Existing names and values hold: sure, falseClick, trueClick, eventType and enable keep their types, and the choices are still 1 and 2. A test already taps model.sure, so the first press after a choice has to behave as before, and it does. One remaining quirk is a press after a fully successful sign-out: it repeats finishLogout, so login opens and "account_exit" is posted again, where today it would send another request first. The repeat is harmless to the stored keys, which receive the same values.

Tests should pin the sequences down. Choice 2 with two presses gives one post; choosing 2 again and pressing gives a second. After an answer, another press gives no post but another "account_exit", even if 2 is chosen again in between. Choice 1 after a sent request still finishes the screen, and enable is false before any choice and true after either.

@@ -2,7 +2,8 @@
  * Confirmation step for account deletion. falseClick and trueClick store the choice in eventType,
  * and sure acts on it. Choice 2 posts user/logout and, on response, clears the stored login keys,
  * opens login and broadcasts "account_exit". Choice 1 just finishes the screen. Pressing sure
- * before either choice does nothing.
+ * before either choice does nothing. Choice 2 is posted once: a further press only shows a hint
+ * until a choice is made again, and after a response sure repeats just the local sign-out.
  */
 package com.cyravan.module_account.setting.vm;
 
@@ -26,7 +27,14 @@
 
 public class AccountDestroyComfirmViewModel extends BaseViewModel {
     //确认注销
+    // Turned on by the first choice.
     public ObservableBoolean enable = new ObservableBoolean();
+
+    // How far the logout request of choice 2 has got.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_SENT = 1;
+    private static final int STEP_ANSWERED = 2;
+    private int logoutStep = STEP_IDLE;
 
     public AccountDestroyComfirmViewModel(Application application) {
         super(application);
@@ -54,10 +62,10 @@
      */
     public SingleLiveEvent<Integer> eventType = new SingleLiveEvent<>();
     public BindingCommand<Void> falseClick = new BindingCommand<>(() -> {
-        eventType.setValue(1);
+        pickChoice(1);
     });
     public BindingCommand<Void> trueClick = new BindingCommand<>(() -> {
-        eventType.setValue(2);
+        pickChoice(2);
     });
 
     private void comfirm(){
@@ -65,25 +73,22 @@
         // would unbox it and throw.
         if(eventType.getValue()==null) return;
         if(eventType.getValue()==2) {
+            if(logoutStep==STEP_ANSWERED) {
+                finishLogout();
+                return;
+            }
+            if(logoutStep==STEP_SENT) {
+                ToastTips.show("注销请求已提交，如需重试请重新选择");
+                return;
+            }
+            // Set before posting, so that an immediate answer is not overwritten.
+            logoutStep = STEP_SENT;
             Repository.postMap("user/logout",
                     MapUtil.getMap().get(), new HttpObserver() {
                         @Override
                         protected void handler(String data) {
-                            // Clears the same stored keys as the exit dialog, then opens login and
-                            // posts "account_exit" for subscribers. Any exception is logged and
-                            // reported rather than thrown.
-                            try {
-                                SPUtils.getInstance("user_name").put("token", "");
-                                SPUtils.getInstance("user_name").put("phone", "");
-                                SPUtils.getInstance("scale_name").put("scale_id", -1);
-                                ActivityUtil.toLogin();
-                                RxBus.getInstance().post("account_exit");
-                                ToastTips.show("已完成注销");
-
-                            } catch (Exception e) {
-                                KLog.e(e.getMessage());
-                                Crash.report(e);
-                            }
+                            logoutStep = STEP_ANSWERED;
+                            finishLogout();
                         }
 
                     });
@@ -91,4 +96,28 @@
             eventFinish.call();
         }
     }
+
+    // Stores the choice for sure. A request without an answer may be sent again after this, an
+    // answered one may not.
+    private void pickChoice(int choice) {
+        if(logoutStep==STEP_SENT) logoutStep = STEP_IDLE;
+        enable.set(true);
+        eventType.setValue(choice);
+    }
+
+    // Clears the same stored keys as the exit dialog, then opens login and posts "account_exit" for
+    // subscribers. Any exception is logged and reported rather than thrown; sure can run this again.
+    private void finishLogout() {
+        try {
+            SPUtils.getInstance("user_name").put("token", "");
+            SPUtils.getInstance("user_name").put("phone", "");
+            SPUtils.getInstance("scale_name").put("scale_id", -1);
+            ActivityUtil.toLogin();
+            RxBus.getInstance().post("account_exit");
+            ToastTips.show("已完成注销");
+        } catch (Exception e) {
+            KLog.e(e.getMessage());
+            Crash.report(e);
+        }
+    }
 }
